The group management screen is supposed to keep each row current as the group changes, for example when a role or the group name changes. Today it only subscribes to live group updates for the groups the view model already holds when the screen is first set up. If the list arrives later, which is the usual case when loading is asynchronous, or it gains groups afterwards, those rows never refresh. After the user leaves a group, that group's updates also keep reaching the list. Live updates should follow whatever list is currently shown.

The list on this screen comes from two sources. One is the `getMyGroups()` LiveData, whose observer builds a fresh `GroupMembershipAdapter` on each non-empty emission and fills it. The other is a set of per-group observers on `getLiveGroup(groupId)`, which pass each fresh copy of a group to `groupMembershipAdapter.update`. That second set is what keeps a row's role and details current while the screen is open, and it is where the logic goes wrong.

Right now the per-group observers are registered once, inside `bindView`, from `mGroupViewModel.getMyGroups().getValue()`. That reads a snapshot taken at the moment `onCreate` runs. If the view model is still loading and the value is null or empty, the loop does nothing. Later emissions reach only the list observer, and nothing ever subscribes to the individual groups. If the snapshot does hold groups but the list later grows, the new groups get no live observer either. The code already expects asynchronous arrival, since it shows the empty state until "the observer delivers a non-empty list". So the snapshot approach breaks in exactly the case the screen was built for.

Here is an example. Say the view model starts with null and later emits [A, B]. Today the snapshot is null, so no live observers are registered. The list shows A and B, but a change to A's role in the backend never reaches `update`. With the fix, the emission of [A, B] registers one live observer for A and one for B, and each fresh copy goes to the current adapter.

The second weakness is in leaving a group. `callLeaveGroup` removes the row locally on success, but the observer on that group's live copy stays attached for the rest of the activity's life. Another copy of a group the user has just left still goes to `groupMembershipAdapter.update`. What `update` does with a group it no longer holds depends on the adapter. At best that is wasted work. At worst the row probably comes back or shows stale membership. For example, the user leaves A, and the backend then writes A's member list without them. Today `update(freshA)` still runs. With the fix, A's observer is removed in the success path before the row is dropped, so nothing more arrives for A.

A third, smaller hazard follows from the same design. The per-group observer calls `groupMembershipAdapter.update(freshGroup)` with no check. The adapter field is assigned only inside the list observer. If a group's LiveData is ever active and delivers before the list observer has built an adapter, this throws. A live group can also plausibly emit null when the group is deleted. Both cases matter to live updates, so the new observer body skips delivery when `freshGroup` or the adapter is null. I am not adding this as a general null guard. It is part of making the per-group stream safe to register at any point in the list's life.

The fix moves the live subscriptions into the list observer. Each non-empty emission first drops every per-group observer registered so far, then registers one for each group in the new list. An empty or null emission just drops them. This way the live subscriptions always match the rows on screen. Dropping and re-registering on every emission also keeps duplicates from piling up when the same group appears in several emissions. Without that, each copy would hit `update` several times.

To remove observers I need to hold on to them. I am adding a small private holder that records the LiveData, the Observer and the group id, plus a list field of those holders. I type the id as `Object` on purpose. Matching it with `Objects.equals` then works whatever type `getGroupId()` returns, and the id is only ever passed straight through to `getLiveGroup` and compared, never read. The LiveData is kept as `LiveData<Group>`. That is probably the return type of `getLiveGroup`, since the existing code observes it with an `Observer<Group>`, and any `MutableLiveData<Group>` also fits.

The code suggests one other approach. I could keep the snapshot loop and add a second loop in the list observer that subscribes only to ids not yet seen, keeping a set of observed ids. That never unsubscribes groups that leave the list, and it depends on `getLiveGroup` handing back the same instance per id. Clearing and re-registering on each emission is simpler, makes no assumption about instance identity, and also handles groups that drop out of the list. LiveData re-delivers its current value to a newly registered active observer, so re-registering pushes the latest copy to the new adapter once. That is harmless, and it is even useful, because the adapter is rebuilt from the list emission, which may be staler than the live group.

With the list observer in charge, the snapshot block at the end of `bindView` is no longer needed. Its comment would become false, so the block goes, and I also correct the comment above the list observer to say that it resubscribes. The initial `toggleVisibilityGroups(false)` stays as it is, so the screen still starts in the empty state.

Leaving a group uses a targeted helper. It walks the holder list with an iterator, removes the observer from every entry whose id equals the group's id, and drops those entries. I call it in `onSuccess` before `groupMembershipAdapter.remove(group)`, so no update can land between the two steps. On failure the group stays in the list and keeps its live subscription, which is correct because the user is still a member.

I do not need to touch `onDestroy`. The observers are registered with the activity as lifecycle owner, so LiveData removes them when the activity is destroyed. The helpers only handle replacing and removing them earlier. The app's callers only use `start(context)`, and that does not change. The toolbar, the dialog choices and the scroll restore after leaving stay as they are.

There are a few edge cases to check. An emission whose list repeats a group id registers two observers for that id, which matches what the old loop would have done. Both are removed together, by the full clear or by the id match. An emission that goes from [A, B] to [B] removes A's observer and registers B again, so A's updates stop. If the user leaves a group and the view model later emits a list without it, the targeted removal has already happened and the full clear finds nothing more for that group.

A Robolectric test should check a few things. It should set the view model's group list only after the activity is created, push a new copy of one group through that group's live data, and assert that the row shows the new state. It should check that a second list emission without a group stops updates for that group. It should also check that a successful leave stops updates for the group that was left, while a failed leave keeps them coming.

The new imports are `LiveData`, `Iterator` and `Objects`. `Observer` is already imported and still used. The holder class is private and nested, so nothing outside the activity can see it.

@@ -17,6 +17,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,13 +34,18 @@
 import com.telbeza.buzz.utils.ValidationHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class GroupMembershipActivity extends BaseActivity {
     private static final String TAG = "GroupMembershipActivity";
     private ActivityGroupMembershipBinding binding;
     private GroupMembershipAdapter groupMembershipAdapter;
     private GroupViewModel mGroupViewModel;
+    // Live group observers currently registered, kept so they can be replaced whenever the
+    // group list changes and dropped when the user leaves a group.
+    private final List<GroupObservation> groupObservations = new ArrayList<>();
 
     /**
      * Starts the screen with no extras; everything it shows comes from the view model.
@@ -74,7 +80,8 @@
     private void bindView() {
 
         // Each non-empty emission creates a new adapter with the click handler, puts it on the
-        // RecyclerView and fills it. A null or empty list shows the empty-state layout instead.
+        // RecyclerView, fills it and resubscribes to the live copy of every group in the list.
+        // A null or empty list drops those subscriptions and shows the empty-state layout instead.
         mGroupViewModel.getMyGroups().observe(this, myGroups -> {
             if (myGroups != null && myGroups.size() > 0) {
                 groupMembershipAdapter = new GroupMembershipAdapter(this, GroupMembershipAdapter.SHOW_GROUP_MEMBERSHIP_ONLY) {
@@ -88,25 +95,51 @@
                 groupMembershipAdapter.clear();
                 groupMembershipAdapter.addAll(myGroups);
                 toggleVisibilityGroups(true);
+                observeLiveGroups(myGroups);
             } else {
+                stopObservingLiveGroups();
                 toggleVisibilityGroups(false);
             }
         });
         // The screen starts in the empty state until the observer delivers a non-empty list.
         toggleVisibilityGroups(false);
-
-        // Reads whatever list the view model holds at this moment; if there is none yet, no
-        // per-group observers are registered. For each group present, its live copy is observed
-        // and every fresh copy is passed to the current adapter's update.
-        ArrayList<Group> myGroups = mGroupViewModel.getMyGroups().getValue();
-        if (myGroups != null && myGroups.size() > 0) {
-            for (Group group : myGroups) {
-                mGroupViewModel.getLiveGroup(group.getGroupId()).observe(this, new Observer<Group>() {
-                    @Override
-                    public void onChanged(Group freshGroup) {
+    }
+
+    /**
+     * Replaces any previous live group subscriptions with one per group in the given list, so
+     * every fresh copy of a listed group is passed to the current adapter's update.
+     */
+    private void observeLiveGroups(List<Group> groups) {
+        stopObservingLiveGroups();
+        for (Group group : groups) {
+            LiveData<Group> liveGroup = mGroupViewModel.getLiveGroup(group.getGroupId());
+            Observer<Group> observer = new Observer<Group>() {
+                @Override
+                public void onChanged(Group freshGroup) {
+                    if (freshGroup != null && groupMembershipAdapter != null) {
                         groupMembershipAdapter.update(freshGroup);
                     }
-                });
+                }
+            };
+            liveGroup.observe(this, observer);
+            groupObservations.add(new GroupObservation(group.getGroupId(), liveGroup, observer));
+        }
+    }
+
+    private void stopObservingLiveGroups() {
+        for (GroupObservation observation : groupObservations) {
+            observation.liveGroup.removeObserver(observation.observer);
+        }
+        groupObservations.clear();
+    }
+
+    private void stopObservingLiveGroup(Object groupId) {
+        Iterator<GroupObservation> iterator = groupObservations.iterator();
+        while (iterator.hasNext()) {
+            GroupObservation observation = iterator.next();
+            if (Objects.equals(observation.groupId, groupId)) {
+                observation.liveGroup.removeObserver(observation.observer);
+                iterator.remove();
             }
         }
     }
@@ -189,8 +222,9 @@
             public void onSuccess(Void result, String message) {
                 LogHelper.error(TAG, "callLeaveGroup>>>uccess>>>" + message);
                 dialog.dismiss();
-                // On success the row is dropped from the adapter locally. On failure only the
-                // dialog closes and the list is left unchanged.
+                // On success the group's live updates stop and its row is dropped from the
+                // adapter locally. On failure only the dialog closes and the list is left unchanged.
+                stopObservingLiveGroup(group.getGroupId());
                 groupMembershipAdapter.remove(group);
                 binding.rcvGroupNames.scrollToPosition(currentPosition);
             }
@@ -221,4 +255,16 @@
         }
         return currentScrollPosition;
     }
+
+    private static final class GroupObservation {
+        final Object groupId;
+        final LiveData<Group> liveGroup;
+        final Observer<Group> observer;
+
+        GroupObservation(Object groupId, LiveData<Group> liveGroup, Observer<Group> observer) {
+            this.groupId = groupId;
+            this.liveGroup = liveGroup;
+            this.observer = observer;
+        }
+    }
 }
